The daily subsidy / daily deduction amount dialog can only be confirmed by tapping its save button. Someone typing an amount on the soft keyboard has to close the keyboard or reach for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything. I want the done or enter key to do exactly what the save button does, with the same blank and number checks and the same toasts. A valid amount should be reported and close the dialog, and a bad one should leave the dialog open for correction. Cancel should behave as it does now.

Today the dialog confirms in exactly one way. The save branch of `onViewClicked`, bound through `@OnClick` to `R.id.tv_save`, holds the whole confirmation flow. It rejects blank text with the toast "金额不能为空" and dismisses quietly when `listener` is null. It then tries `Float.parseFloat` as a pure validation step, logging and toasting "金额不正确，请重新输入" on failure. Finally it either builds a new `DaySubsidyFine` with type 0 or 1 or updates the passed-in one, hands it to `listener.onSave`, and calls `dismissAllowingStateLoss`. In `initViews` the field only gets its hint and starting text. Nothing is attached to the `EditText` itself, so an editor action from the keyboard goes wherever the platform's default takes it. For a single-line field that probably means the done key just hides the keyboard and nothing is saved.

This dialog exists to take one number, so typing it and pressing done is the natural way to finish. The user currently has to dismiss the keyboard or stretch for the button. Both fragments that open this dialog, for subsidies and for deductions, would get the improvement, because the behaviour lives entirely inside the dialog. Neither call site needs to change: `newInstance(true, daySubsidy)`, `newInstance(false, dayFine)` and the `setListener` lambdas keep working as they are.

The root of the awkwardness is that the save logic is welded to the click switch. If the keyboard path copied that block, the two copies of the checks, toasts and type mapping would drift apart. So I move the body of the save case into a private `save()` method, unchanged apart from indentation. The save case shrinks to a call to `save()` followed by `break`. The `return` statements that used to leave `onViewClicked` early now leave `save()` early, which has the same effect because nothing followed the switch anyway. The final `dismissAllowingStateLoss` moves to the end of `save()`.

I considered simply calling `tv_save.performClick()` from the keyboard handler, which the existing wiring seems to invite. But the view is not bound as a field, only its id is used in `@OnClick`. Going through a synthetic click would also tie keyboard behaviour to the button's enabled and clickable state and to the generated binding class. A direct method call is clearer and keeps the `onViewClicked` signature the view binding uses exactly as it is.

For the keyboard side, `initViews` gains two things after the starting text is set. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than next or a plain return. It also attaches an editor action listener written as a lambda, matching the lambda style the callers already use. Both go after the early return for missing arguments, so a dialog that dismisses itself on open never wires anything up. `setImeOptions` only has a visible effect on a single-line field. The layout's `et_content` is probably a single-line decimal input, but that still has to be checked. If it were multi-line, the hardware enter branch described next would still work.

The listener has to cope with two delivery styles. A soft keyboard usually calls the listener with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft keyboards that send raw keys, deliver a `KeyEvent` with `KEYCODE_ENTER`, and they do it twice: once on `ACTION_DOWN` and once on `ACTION_UP`. If I saved on both, a valid amount would reach `listener.onSave` twice before the dismissal took effect. With a new record, the fragment would then probably persist two subsidy rows. So the enter branch saves only on `ACTION_DOWN`, but returns true for the up event too. That way the framework does not fall back to its own default handling of the release and perhaps re-enter the listener as a done action with a null event.

I check the enter-key branch first and the done action second, because an IME that sends an enter event may also label it with the done action id. Checking the event first means such a press is still counted once. Any other action id, for example a next or search action from an unusual keyboard, returns false and is left to the platform as today.

Returning true after calling `save()` on done matters for the failure cases. When the amount is blank or unparsable, `save()` shows its toast and returns without dismissing. Because the action is consumed, the platform does not hide the soft keyboard, and the user can fix the number straight away. On success the dialog is dismissed, so whether the keyboard is hidden no longer matters.

Take the input "12.5" on a new subsidy record. Under the present lines, pressing done probably just closes the keyboard: the dialog stays open and no `DaySubsidyFine` is created. Under the new lines, done calls `save()`. The text is not blank, a listener is set, and "12.5" parses. A new record with type 0 and value 12.5f is passed to `onSave`, and the dialog dismisses, which is exactly what tapping save does today.

Take "1.2.3" entered while editing an existing deduction. Tapping save today logs the `NumberFormatException`, shows "金额不正确，请重新输入" and keeps the dialog open, and the existing `subsidyFine` is untouched because the validating parse happens before the `setValue` call. With the new lines, pressing done produces the identical toast and outcome. The keyboard also stays up for the correction.

The comments need care so that none becomes false. The Javadoc on `onViewClicked` describes the blank and listener ordering, which now lives in `save()`, so that description moves onto the new method and says it is shared by the button and the keyboard. The interface Javadoc says `onSave` is called after a save click passes both checks, so it now mentions the done or enter key as well. The header comment says `initViews` sets the title, hint and starting text. It gains a clause about the done and enter key, because that is now part of setting up the view. The inline comments inside the moved block come along verbatim.

The new code needs two imports: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the done action. Both are platform classes next to the `android.view.View` import already in the file. Everything else the new method calls, `TextUtils`, `ToastUtils`, `LogUtil`, `Float.parseFloat`, `dismissAllowingStateLoss`, is already used in exactly the same way.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and a null event on valid text calls the listener exactly once with the parsed value and the right type. An enter `ACTION_DOWN` followed by `ACTION_UP` also produces exactly one `onSave`. Done on blank or unparsable text leaves the listener uncalled and the dialog showing. Done with no listener set dismisses silently, as the button does. The save and cancel buttons behave as before.

@@ -2,7 +2,8 @@
  * Shows a one-field dialog for entering the amount of a daily subsidy or a daily deduction, either
  * building a new DaySubsidyFine or editing one passed in. newInstance stores the mode flag and the
  * optional record in the fragment arguments, and initViews reads them back to set the title, hint
- * and starting text. On save the text is checked for blankness and parsed as a float, then the
+ * and starting text, and makes the keyboard's done or enter key act like the save button. On save
+ * the text is checked for blankness and parsed as a float, then the
  * record goes to the listener given through setListener and the dialog closes. If no listener was
  * set when save is pressed, the dialog closes without reporting anything.
  */
@@ -13,7 +14,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,23 @@
             //默认值给0
             et_content.setText("0.0");
         }
+        // 软键盘的完成键或硬件键盘的回车键与点击保存效果相同
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 回车会先后传入按下和抬起两次，只在按下时保存，抬起时直接消费，避免重复保存
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed so the keyboard stays up when the amount is rejected.
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     private DaySubsidyFineListener listener;
@@ -93,46 +113,11 @@
         this.listener = listener;
     }
 
-    /**
-     * Save rejects blank text first, then returns early when no listener is set, so an unparsable
-     * amount is only reported when someone would receive the result.
-     */
     @OnClick({R.id.tv_cancel, R.id.tv_save}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
                 //保存
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    ToastUtils.show(getContext(), "金额不能为空");
-                    return;
-                }
-                if (listener == null) {
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                // This parse only validates. Input such as "abc" or "1.2.3" throws, is logged,
-                // shows a toast and leaves the dialog open for correction.
-                try {
-                    Float.parseFloat(et_content.getText().toString());
-                } catch (Exception e) {
-                    //说明无法转换金额，提示
-                    LogUtil.logThrowable(e);
-                    ToastUtils.show(getContext(), "金额不正确，请重新输入");
-                    return;
-                }
-                if (subsidyFine == null) {
-                    //保存
-                    DaySubsidyFine daySubsidyFine = new DaySubsidyFine();
-                    // 0 为补贴，1 为扣款
-                    daySubsidyFine.setType(isFromSubsidy ? 0 : 1);
-                    // The text is parsed again after trimming, so " 12.5 " yields 12.5f.
-                    daySubsidyFine.setValue(Float.parseFloat(et_content.getText().toString().trim()));
-                    listener.onSave(daySubsidyFine);
-                } else {
-                    //说明是更新
-                    subsidyFine.setValue(Float.parseFloat(et_content.getText().toString().trim()));
-                    listener.onSave(subsidyFine);
-                }
-                dismissAllowingStateLoss();
+                save();
                 break;
             // Cancel closes without calling the listener.
             case R.id.tv_cancel:
@@ -142,8 +127,48 @@
     }
 
     /**
-     * Receives the new or edited record after a save click passes both checks, just before the
-     * dialog dismisses.
+     * Shared by the save button and the keyboard's done or enter key. Blank text is rejected first,
+     * then it returns early when no listener is set, so an unparsable amount is only reported when
+     * someone would receive the result.
+     */
+    private void save() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            ToastUtils.show(getContext(), "金额不能为空");
+            return;
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // This parse only validates. Input such as "abc" or "1.2.3" throws, is logged,
+        // shows a toast and leaves the dialog open for correction.
+        try {
+            Float.parseFloat(et_content.getText().toString());
+        } catch (Exception e) {
+            //说明无法转换金额，提示
+            LogUtil.logThrowable(e);
+            ToastUtils.show(getContext(), "金额不正确，请重新输入");
+            return;
+        }
+        if (subsidyFine == null) {
+            //保存
+            DaySubsidyFine daySubsidyFine = new DaySubsidyFine();
+            // 0 为补贴，1 为扣款
+            daySubsidyFine.setType(isFromSubsidy ? 0 : 1);
+            // The text is parsed again after trimming, so " 12.5 " yields 12.5f.
+            daySubsidyFine.setValue(Float.parseFloat(et_content.getText().toString().trim()));
+            listener.onSave(daySubsidyFine);
+        } else {
+            //说明是更新
+            subsidyFine.setValue(Float.parseFloat(et_content.getText().toString().trim()));
+            listener.onSave(subsidyFine);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Receives the new or edited record after a save click or the keyboard's done or enter key
+     * passes both checks, just before the dialog dismisses.
      */
     public interface DaySubsidyFineListener {
         void onSave(DaySubsidyFine daySubsidyFine);
